The wait before another SMS code can be requested is forgotten when the phone binding screen is recreated, for example on rotation, so the user sees no remaining time. The wait should carry on from about where it was, because otherwise it stops meaning anything.

The countdown lives only in the `timeCount` property, which starts at 60, the value documented as idle. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then sets the layout. When Android destroys and recreates the activity, the new instance therefore begins at 60 with no countdown running, even if a code was sent a few seconds earlier. The request path probably treats 60 as permission to send again, so a rotation cuts the wait short.

The instance state bundle suits this value, since it is a single integer that belongs to this screen. Locking the orientation or declaring configuration changes in the manifest would cover only some causes of recreation. Storing an end timestamp would be more exact, but it would need a second notion of time beside `timeCount`. On restore I set `timeCount`, make the code button unclickable and send message 1 to `mHandler`, which already ticks the countdown once per second. The label and the final reset then stay with the handler.

Only values from 1 to 59 mean that there are seconds left to wait. A saved 60 is idle, and a saved 0 means that the wait is over, so both leave the new instance at its default. With 42 saved, the present code comes back with `timeCount` at 60 and nothing ticking; the new code puts it back to 42 and resumes ticking. With 0 saved, both give 60. If the system kills the process and the user returns much later, the old count still resumes. That can make the wait longer than necessary, but by less than a minute.

`MineFragment` opens the screen through `gotoActivity` with only the class, so a fresh start has no saved state and behaves as before. A test should recreate the activity in mid-countdown and check that the count continues and that the button is not clickable. It should also check that saved values of 0 and 60 start no countdown.

@@ -33,6 +33,12 @@
      * back to 60 when a countdown finishes.
      */
     var timeCount = 60
+
+    companion object {
+        // Key under which a running countdown is kept while the activity is recreated
+        private const val TIME_COUNT_KEY = "timeCount"
+    }
+
     // Message 1 ticks the resend countdown once per second; any other message resets the button
     private var mHandler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -100,6 +106,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bind_phone_layout)
+        // Only 1 to 59 means a countdown was in progress; 60 is idle and 0 is already over.
+        val savedCount = savedInstanceState?.getInt(TIME_COUNT_KEY, 60) ?: 60
+        if (savedCount in 1..59){
+            timeCount = savedCount
+            findViewById<TextView>(R.id.get_code_btn).isClickable = false
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TIME_COUNT_KEY, timeCount)
     }
 
     private fun getCode(){
